The app-info helper can only say whether the Wi-Fi network is connected. It cannot say what kind of connection the device is actually using right now. Ad and reporting code needs to tell Wi-Fi, mobile data, wired Ethernet and "no connection" apart. Today a phone on mobile data looks the same as an offline one.

What I want:
- A way to ask for the transport of the currently active network.
- A matching short text label that can go straight into request parameters.
- Failures should fall back quietly, as the rest of this helper does.
- Existing Wi-Fi behaviour stays as it is.

The only network query this class offers today is isWifiConnected. It takes the ConnectivityManager from the application context and asks for the legacy network info of ConnectivityManager.TYPE_WIFI. It swallows any exception from that query and returns networkInfo.isConnected(), or false when there is no info. That answers one narrow question: is a Wi-Fi network connected? It says nothing about which network the system is actually routing traffic through. Nor can it distinguish a phone on mobile data from a phone with no connection at all, because both give false.

Take a device on cellular data with Wi-Fi switched off. isWifiConnected returns false, and so does a device in airplane mode. Code that wants to put a connection type into an ad request has nothing else in this class to ask. It would have to repeat the ConnectivityManager lookup itself, and the whole point of this class is to keep such device queries in one place.

So the new capability is a query for the transport of the active network. It returns one of a few public int values:
- none is 0
- Wi-Fi is 1
- mobile is 2
- Ethernet is 3
- other is 4

A second helper turns such a value into a lower-case label: "none", "wifi", "mobile", "ethernet" or "other". The ints are cheap to compare in branching code. The label is what request parameters want, and keeping the mapping here means every caller spells it the same way.

On Build.VERSION_CODES.M and later, the method reads connectivityManager.getActiveNetwork() and then getNetworkCapabilities for that network, checking hasTransport in a fixed order: TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Anything else, for example a pure VPN or Bluetooth tether, counts as other. Below M there is no getActiveNetwork, so it falls back to getActiveNetworkInfo. A null or not-connected info counts as none, and getType() is mapped:
- TYPE_WIFI to Wi-Fi
- TYPE_MOBILE to mobile
- TYPE_ETHERNET to Ethernet
- every other type to other

Using the active network is the important difference from isWifiConnected. The question is "what are we on", not "is this particular radio up".

I considered rewriting isWifiConnected on top of the new query, so that it would become "the active network is Wi-Fi". That would quietly change its meaning. With Wi-Fi connected but a different network active, the legacy query can still report true while the new one would say otherwise. Nothing asks for that change, so isWifiConnected stays exactly as it is, deprecated API and all.

I also considered returning only a String. That would push string comparisons into every caller that just wants to branch on Wi-Fi versus the rest. Returning only ints would leave the label mapping to be reinvented at each request builder. Both together cost a handful of lines.

Failure handling follows the file's habit of falling back instead of throwing. A null ConnectivityManager gives none. So do a null active network, null capabilities, and a null or disconnected NetworkInfo. The whole lookup sits in a try block, so an exception prints its stack trace and returns none. The most likely exception is a SecurityException when ACCESS_NETWORK_STATE is missing. isWifiConnected already needs that permission, so the manifest probably declares it, but the fallback keeps a misconfigured build from crashing. Because none is 0, this also fits the class comment's statement that most methods fall back to 0.

There are edge cases in the transport order. A network that reports both Wi-Fi and cellular transports is unusual, but if it happens it is reported as Wi-Fi, since that check comes first. On newer Android, a VPN network usually carries its underlying transport as well, so a VPN over Wi-Fi still reads as Wi-Fi. A VPN that reports only TRANSPORT_VPN falls into other. Before M, mobile subtypes such as TYPE_MOBILE_DUN also land in other, because only TYPE_MOBILE is matched exactly. That is acceptable for a coarse label.

For the label helper, an int that is not one of the five values is labelled "none" rather than throwing. That matches the method's own fallback and keeps a bad constant from producing an odd parameter.

Two examples show the difference. A device on M or later on mobile data with Wi-Fi off gives false from isWifiConnected today, and that stays false. The new query finds an active network with TRANSPORT_CELLULAR and returns 2, labelled "mobile". A device with no active network also gives false from isWifiConnected. The new query sees a null active network and returns 0, labelled "none". Those two cases were indistinguishable before.

Beyond the two methods, some supporting changes are needed:
- imports for android.net.Network and android.net.NetworkCapabilities, next to the existing ConnectivityManager and NetworkInfo imports;
- the public constants beside the other static fields near the top;
- the class comment, which lists the things the class can report, now mentions the transport of the active network.

No existing method changes. Callers that use getVersionName, isMainProcess, isTaskRunning, getValidClipboardText, getMetaData and isPreviewSdk keep getting exactly what they get now. The new methods are placed just after isWifiConnected so the network queries sit together. They use the application context the same way isWifiConnected does.

A test should pin down the following:
- The mapping for each transport on M and later: Wi-Fi, cellular, Ethernet, and a capabilities object with none of those, which gives other.
- The priority when both Wi-Fi and cellular are present.
- The pre-M path with a null info, a disconnected info, and each of the three matched types.
- A ConnectivityManager that throws from getActiveNetwork, which must give 0.
- The label helper for all five values plus an out-of-range value such as 7, which must give "none".

@@ -1,7 +1,8 @@
 /*
  * Read-only queries about the running app and device: package version, icon, process name, task
- * and foreground state, clipboard text, screen width, manifest meta-data, Wi-Fi state and a device
- * id from AdHelper. Version name, screen width and the AdHelper value are kept in static fields
+ * and foreground state, clipboard text, screen width, manifest meta-data, Wi-Fi state, the transport
+ * of the active network and a device id from AdHelper. Version name, screen width and the AdHelper
+ * value are kept in static fields
  * after the first successful read, without synchronization. Most methods catch failures and fall
  * back to 0, null, false or an empty string instead of throwing. isMainProcess reads the process
  * name either from /proc or from ActivityManager, depending on whether PrivacyActivity reports the
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
      * 0 marks the width as not yet measured.
      */
     private static int cachedScreenWidth = 0;
+
+    /**
+     * Values returned by getNetworkType. NETWORK_NONE is also the fallback for any failure.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     static {
         constantTag(0.9560981407790862, "lumjq");
@@ -343,6 +355,79 @@
     }
 
     /**
+     * Reports the transport of the currently active network as one of the NETWORK_* values. On M
+     * and later it reads the capabilities of the active network and checks Wi-Fi, then cellular,
+     * then Ethernet; earlier versions map the type of the legacy active NetworkInfo. A missing
+     * service, no active network, a network that is not connected or a failing query gives
+     * NETWORK_NONE. Unlike isWifiConnected, this looks only at the network actually in use.
+     */
+    public static int getNetworkType(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Turns a value from getNetworkType into a short lower-case label: "wifi", "mobile",
+     * "ethernet", "other" or "none". A value outside the NETWORK_* range is labelled "none".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    /**
      * Finds this pid among the running app processes and returns its name. It returns an empty
      * string if the pid is not listed or the query throws.
      */
